MatchStateDialog always opens the same way, whatever state the user is already in. No option shows which state is active, a tap on the active one is reported as if it were a new choice, and an active do-not-disturb state asks for confirmation again.

Let callers pass the active state through `setCurrentState` on the Builder. That option should carry a visible check mark and be announced as selected by accessibility services. Tapping it should only close the dialog, with no tip and no callback. Callers that pass nothing must see the present behaviour unchanged.

The dialog offers five states and gives each one its label and its colour, but it has no input for the state that the user already holds. Every opening therefore looks identical. A user who wants to check the present state, or who opens the dialog by mistake, gets no hint from it.

The same gap affects the taps. Each of the four plain options calls `checked` with its `matchStates` entry and never compares that entry with anything. Re-picking the active state therefore reaches the listener exactly like a real change, and a caller probably repeats whatever work it does for a new state. The do-not-disturb option is worse, because it closes this dialog and opens a `TipsDialog` to explain a mode that is already on.

The missing information has to come from the caller, since nothing in these lines knows the active state. The Builder already holds the host activity and the optional listener, so the current state belongs there too, as a third value with a chained setter. I make it nullable with null as the default, which means a caller that never sets it gets no mark and no changed tap. `MatchFragment` creates its dialog with `MatchStateDialog.Builder(requireActivity())`, and that call keeps compiling. The fragment shows the mark only once it also calls `setCurrentState`.

I let the setter take a `MatchState?` and not a label or an index. The listener already hands out values from `matchStates`, so a caller can store what it received and pass it back. A label would tie callers to localized text. An index would depend on the order of the options, which means nothing outside this dialog.

The present layout of `onViewCreated` makes this awkward to add. Each option is written out twice, once for text and colour and once for its click listener, and each part looks up the same label in `matchStates` again. Marking the current option there would need a condition in the text lines and another in the click lines, five times over. It is better to give one option one binding step, `bindOption`, which looks up the label once and uses that result for the text, the colour and the tap.

`bindOption` takes the view, the label resource and a callback for what happens when the option is picked. Four options pass a callback that only calls `checked`, and do-not-disturb passes its existing tip flow. The test for the current state runs before that callback. A tap on an active do-not-disturb option therefore closes the dialog without ever building the tip, and I need no special case inside the tip flow.

The tip's confirm listener currently resolves the label again through `dialog.context`, because this dialog is already dismissed by then and its own `getString` is no longer safe to call. The callback now receives the state that was looked up while the view was being bound, so the confirm listener can pass that captured value to `checked`. It is the entry for the same label. It also no longer depends on the tip's nullable context.

For the mark I prefix the label with a check mark and set `isSelected` on the view. Bold text alone is weak, because the layout may already use bold for these options. Changing the colour is wrong, because the colour already expresses which state an option stands for. `isSelected` lets accessibility services announce the option as selected. The lookup still uses the plain label, so the prefix never becomes part of a key.

Suppose `R.string.match_state_love` resolves to "Love", `matchStates` has an entry for it, and that entry is the active state. Under the present lines the option reads "Love" and a tap calls `checked` with that entry. With `setCurrentState` given the same entry, the option reads "✓ Love", `isSelected` is true, and a tap calls only `dismiss()`. The other four options keep their plain labels, and a tap on one of the three plain ones still calls `checked`.

The null case needs care. If a label has no entry, the lookup gives null, the colour falls back to `color_primary`, and a tap passes null on. The default current state is also null, so a bare equality test would treat every missing entry as current and swallow its tap. `isCurrentState` therefore requires a non-null state before it compares. With no current state set and no entry for a label, the tap still passes null to `checked`, as it does today.

Recreation is the other trap. `onCreate` closes the dialog when `builder` is not initialized, but the dismissal probably runs after the view has been created, so `onViewCreated` can still execute. The text and colour lines there do not touch `builder` today. Reading the current state from it at that point would throw for the uninitialized property. `isCurrentState` checks `::builder.isInitialized` first and returns false, and I extend the comment in `onCreate` so that the constraint is recorded where the dismissal happens.

Equality uses `==`. If a caller passes an entry obtained from `matchStates` or from the listener, this holds by identity at the least. If `MatchState` has no value equality and a caller rebuilds an instance from stored data, the mark would not appear. That still has to be checked when a caller adopts the setter. Taking the value from `matchStates` avoids the question.

I also assume that the five option views are `TextView`s or subclasses, which is very probably so, given their names and the `setText` and `setTextColor` calls made on them. `bindOption` declares its parameter as `TextView`, so a wrong assumption would fail at compile time and not at run time. The comments that describe the Builder, the `builder` property and the tap behaviour have to mention the current state as well, since they would otherwise be incomplete or false.

Tests should first pin the default: with no current state, no label has a check mark, no option is selected, and a tap on a plain option delivers its state. With a current state, exactly one option is marked, and tapping it closes the dialog while the listener stays silent. Do-not-disturb deserves two cases: when active, a tap opens no tip, and when inactive, the state arrives only after the tip is confirmed. A last case should recreate the host activity while the dialog is open and check that creating the view does not crash.

@@ -3,7 +3,8 @@
  * label is also the key used to look up its MatchState in matchStates, and that entry supplies the
  * text colour. A tap passes the found state to the listener held by the Builder, then closes the
  * dialog. The do-not-disturb option first closes this dialog and opens a TipsDialog, and it
- * reports the state only when that tip is confirmed. An instance must come from Builder.build
+ * reports the state only when that tip is confirmed. If the Builder was given a current state, its
+ * option is marked and a tap on it only closes the dialog. An instance must come from Builder.build
  * before show is called.
  */
 package com.ralbenex.corgi.ui.dialog
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.ralbenex.corgi.R
@@ -24,14 +26,15 @@
 class MatchStateDialog : BasicBindingDialogFragment<DialogMatchStateBinding>() {
 
     /**
-     * Assigned only in Builder.build. It supplies the activity used by show and the listener used
-     * by checked.
+     * Assigned only in Builder.build. It supplies the activity used by show, the listener used by
+     * checked and the current state used by isCurrentState.
      */
     private lateinit var builder: Builder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a builder (e.g. after recreation) the dialog cannot work, so close it
+        // Without a builder (e.g. after recreation) the dialog cannot work, so close it. The view may
+        // still be created before the dismissal runs, so binding the options must not need a builder.
         if (!::builder.isInitialized) {
             dismiss()
         }
@@ -40,30 +43,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.textWantRelease.setText(getString(R.string.match_state_release))
-        // The colour comes from the matchStates entry keyed by the same localized label. If no
-        // entry matches, the text falls back to color_primary.
-        binding.textWantRelease.setTextColor(ContextCompat.getColor(requireContext(), matchStates[getString(R.string.match_state_release)]?.colorResId ?: R.color.color_primary))
-
-        binding.textWantLove.setText(getString(R.string.match_state_love))
-        binding.textWantLove.setTextColor(ContextCompat.getColor(requireContext(), matchStates[getString(R.string.match_state_love)]?.colorResId ?: R.color.color_primary))
-
-        binding.textWantDating.setText(getString(R.string.match_state_dating))
-        binding.textWantDating.setTextColor(ContextCompat.getColor(requireContext(), matchStates[getString(R.string.match_state_dating)]?.colorResId ?: R.color.color_primary))
-
-        binding.textWantChat.setText(getString(R.string.match_state_chat))
-        binding.textWantChat.setTextColor(ContextCompat.getColor(requireContext(), matchStates[getString(R.string.match_state_chat)]?.colorResId ?: R.color.color_primary))
-
-        binding.textDoNotDisturb.setText(getString(R.string.match_state_do_not_disturb))
-        binding.textDoNotDisturb.setTextColor(ContextCompat.getColor(requireContext(), matchStates[getString(R.string.match_state_do_not_disturb)]?.colorResId ?: R.color.color_primary))
-
-        // Each tap passes the looked-up state. That state is null when the label has no entry in
-        // matchStates, and the listener then receives null.
-        binding.textWantRelease.setOnClickListener { checked(matchStates[getString(R.string.match_state_release)]) }
-        binding.textWantLove.setOnClickListener { checked(matchStates[getString(R.string.match_state_love)]) }
-        binding.textWantDating.setOnClickListener { checked(matchStates[getString(R.string.match_state_dating)]) }
-        binding.textWantChat.setOnClickListener { checked(matchStates[getString(R.string.match_state_chat)]) }
-        binding.textDoNotDisturb.setOnClickListener {
+        // Each callback runs only for an option that is not the current state. It receives the state
+        // looked up by the label, or null when the label has no entry in matchStates.
+        bindOption(binding.textWantRelease, R.string.match_state_release) { checked(it) }
+        bindOption(binding.textWantLove, R.string.match_state_love) { checked(it) }
+        bindOption(binding.textWantDating, R.string.match_state_dating) { checked(it) }
+        bindOption(binding.textWantChat, R.string.match_state_chat) { checked(it) }
+        bindOption(binding.textDoNotDisturb, R.string.match_state_do_not_disturb) { state ->
             // Only the TipsDialog confirm listener reports this state, so closing the tip any
             // other way leaves the state unreported.
             dismiss()
@@ -72,13 +58,44 @@
                 .setContent("你可以主动匹配其他用户，\n但是其他用户不能匹配到你。")
                 .setButtonConfirmText("知道啦")
                 .setConfirmListener { dialog, _ ->
-                    checked(matchStates[dialog.context?.getString(R.string.match_state_do_not_disturb)])
+                    checked(state)
                     dialog.dismiss()
                 }
                 .build()
                 .show()
         }
         binding.textCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows one option with its label and the colour of the matchStates entry keyed by that label.
+     * If no entry matches, the text falls back to color_primary and a tap hands null to onPicked.
+     * The current state's option gets a check mark, and a tap on it only closes the dialog.
+     */
+    private fun bindOption(view: TextView, labelResId: Int, onPicked: (MatchState?) -> Unit) {
+        val label = getString(labelResId)
+        val state = matchStates[label]
+        val isCurrent = isCurrentState(state)
+
+        view.setText(if (isCurrent) "✓ $label" else label)
+        view.setTextColor(ContextCompat.getColor(requireContext(), state?.colorResId ?: R.color.color_primary))
+        // Lets accessibility services announce the option as selected
+        view.isSelected = isCurrent
+        view.setOnClickListener {
+            if (isCurrent) {
+                dismiss()
+            } else {
+                onPicked(state)
+            }
+        }
+    }
+
+    /**
+     * True only for the state given to Builder.setCurrentState. A missing entry (null) never counts
+     * as current, so a tap on its option is still reported.
+     */
+    private fun isCurrentState(state: MatchState?): Boolean {
+        return ::builder.isInitialized && state != null && state == builder.currentState
     }
 
     /**
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Holds the optional listener and the host activity. build links both to a new dialog.
+     * Holds the host activity, the optional listener and the optional current state. build links
+     * them all to a new dialog.
      */
     class Builder(val activity: FragmentActivity) {
 
@@ -112,6 +130,18 @@
 
         fun setCheckedListener(setCheckedListener: ((dialog: MatchStateDialog, state: MatchState?) -> Unit)): Builder {
             this.checkedListener = setCheckedListener
+            return this
+        }
+
+        var currentState: MatchState? = null
+            private set
+
+        /**
+         * Sets the state whose option is marked when the dialog opens. A tap on that option closes
+         * the dialog without calling the listener. Null, the default, marks nothing.
+         */
+        fun setCurrentState(currentState: MatchState?): Builder {
+            this.currentState = currentState
             return this
         }
 
